Voiding or deleting a whole bank reconciliation cannot work today: anular and delete leave their reconciliation placeholder unbound, anular's SQL is malformed, and deleteAllChilds does nothing. Make all three work. The bean needs a settable idConciliacion saying which reconciliation to act on; without it, anular and delete must fail clearly before touching any data. Both should return documents that reconciliation had marked "Si" to "No", so they can be reconciled again. Voiding keeps the link rows, deleting removes them. deleteAllChilds should only remove the given reconciliation's link rows. Committing stays with the caller.

The two methods that act on a whole reconciliation are both broken as they stand. anular prepares "update FROM aco_conciliaciones set activo = 'N' WHERE ID_CONCILIACION = ?", which is not a valid update statement, and then executes it without giving the placeholder a value. delete has well-formed SQL, but it too executes with its single placeholder unbound. A JDBC driver rejects that, so neither call can succeed on any bean.

The cause goes deeper than a forgotten setString. The bean carries idConciliacionDetalle, the key of one link row, and the ids of the cheque or remesa, but nothing that says which reconciliation the line belongs to. Both methods take only a connection, so there is no value they could bind. Fixing the SQL text alone would leave them just as unusable.

deleteAllChilds has the opposite problem. It receives an id and has an empty body, so a caller who asks for the children to be removed gets silence and an unchanged database. That matters for delete, because removing the header while its link rows remain either leaves orphans or is refused by a foreign key, if the schema has one.

I give the bean an idConciliacion property and let anular and delete read it. The alternative is to pass the id as an argument, as deleteAbono and deleteCargo do. But those work on one pair of ids, whereas anular and delete already have a signature that takes everything from the instance. Keeping that signature means no existing call has to change in order to compile. I make the property a String, like idCheque and idRemesa beside it and like the id that deleteAllChilds already takes.

An unset idConciliacion needs a deliberate answer. Binding null would make the WHERE clause match nothing, and the call would return as if it had worked. Today such a call fails, and I want it to keep failing, only with a message that says why. So both methods check the id first and throw IllegalStateException before any statement runs. Their signatures already declare Exception, so callers need no new handling.

The next question is what happens to the documents. The header comment says update writes the cobrado text to the source document table and then to the link table. If voiding touched only activo, a cheque collected through that reconciliation would still read "Si" on aco_cheques, with no active reconciliation to justify it. Undoing the reconciliation therefore has to undo both of those writes, for cheques and for remesas alike.

I release only documents whose link row in this reconciliation says "Si". A document can be linked and still pending; the screen that adds lines inserts both kinds with "No". Resetting every linked document would be broader than the reconciliation's own effect, because a cheque that is pending here may have been marked collected somewhere else. The link row's own text is the narrowest evidence of what this reconciliation did.

The link rows themselves must also go back to "No" when voiding, and this is easy to miss. Voiding keeps them, so if they stayed at "Si", a later delete of the voided reconciliation would select the same cheque again and reset it, even if another reconciliation had collected it in between. Once the links read "No", a second anular or a subsequent delete finds nothing to release. The cost is that a voided reconciliation no longer shows which lines had been collected, which seems right for something declared void.

Order matters within each kind. The source table is updated through a subquery on links that say "Si", so it must run before those links are reset; the other way round, the subquery would be empty. In delete, the release must likewise come before the link rows are removed. The header goes last in both methods, so that it changes only once everything under it has been dealt with.

I considered wrapping the sequence in its own transaction and decided against it. The header comment promises that no method here commits or closes the connection, and a surprise commit could publish unrelated work that the caller has pending. With auto-commit on, a failure halfway can leave a partial result, but the order makes a repeat call safe: the updates give the same values again, and rows already deleted are simply not found. A caller who wants all or nothing turns auto-commit off, and the comment on delete says so.

As an example, take reconciliation "12" with cheque "7" linked as "Si", cheque "9" linked as "No" and remesa "30" linked as "Si". Under the present lines anular fails and changes nothing. With idConciliacion set to "12", it now puts cheque "7" and remesa "30" back to "No" on their own tables and on their links, leaves cheque "9" as it was, and sets activo to 'N'. Calling delete instead performs the same release, then removes the three link rows and the header.

With the same data, deleteAllChilds(conn, "12") today removes nothing; afterwards it removes those three link rows and leaves cobrado on aco_cheques and aco_priladex alone. I keep the release out of it on purpose, because its name and argument promise only the children's removal. Anyone who already calls it will notice the difference, so those calls probably deserve a quick check that the id they pass is a reconciliation's. An id without links, or a null one, still deletes nothing and raises no error.

All these statements share one shape, a single reconciliation id bound to a single placeholder, so one small private method prepares, binds, executes and closes. Forgetting the bind is exactly the mistake both current methods make, and having one place for it makes the mistake hard to repeat. It closes the statement in a finally block because a run now issues several in a row, and a failure in the middle should not leave one open on the caller's connection.

Tests should pin down the mixed case above for both anular and delete, checking the source tables as well as the links. Another should void a reconciliation, mark the same cheque "Si" through a second one, then delete the first and confirm that the cheque still reads "Si". A third should leave idConciliacion null and verify that both methods throw without preparing a statement. Finally, with auto-commit off, a rollback after delete should restore everything, which shows that nothing was committed along the way.

@@ -2,9 +2,11 @@
  * Models a single line of a bank reconciliation and pushes its reconciled flag to the database.
  * update uses idCheque or idRemesa together with idConciliacionDetalle. It writes the cobrado text
  * first to the source document table and then to the reconciliation's link table, taking the
- * cheque tables whenever idCheque is non-null. insertAbono, insertCargo, deleteAbono and
- * deleteCargo work only from their arguments, adding or removing link rows, so any instance can
- * run them. Every statement runs on the caller's connection, and none commits or closes it.
+ * cheque tables whenever idCheque is non-null. insertAbono, insertCargo, deleteAbono,
+ * deleteCargo and deleteAllChilds work only from their arguments, adding or removing link rows,
+ * so any instance can run them. anular and delete act on the whole reconciliation named by
+ * idConciliacion, and first undo the "Si" marks that it left on its documents. Every statement
+ * runs on the caller's connection, and none commits or closes it.
  */
 package Beans;
 
@@ -13,7 +15,8 @@
 
 /**
  * One reconciliation line, either a cheque (idCheque set) or a remesa (idRemesa set).
- * idConciliacionDetalle is the key of the matching link row.
+ * idConciliacionDetalle is the key of the matching link row, and idConciliacion is the key of the
+ * reconciliation that the line belongs to.
  */
 public class beanConciliacionBancariaDetalle {
 
@@ -28,6 +31,11 @@
       */
      private String idCheque;
      private String idRemesa;
+     /**
+      * Key of the header row in aco_conciliaciones. Only anular and delete read it, and both
+      * refuse to run while it is null.
+      */
+     private String idConciliacion;
      private java.util.Date fecha;
      private String concepto;
      /**
@@ -124,11 +132,18 @@
         stmt.execute();
         stmt.close();
     }
+
+    /**
+     * Voids the whole reconciliation named by idConciliacion. The header and its link rows stay,
+     * but activo becomes 'N' and every document it had marked "Si" goes back to "No", so that it
+     * can be reconciled again. Throws IllegalStateException when idConciliacion is null.
+     */
     public void anular(Connection conn) throws Exception{
-    String sql="update FROM aco_conciliaciones set activo = 'N' WHERE ID_CONCILIACION = ?";
-    PreparedStatement stmt=conn.prepareStatement(sql);
-       stmt.execute();
-       stmt.close();
+       String id=idConciliacionRequerida();
+       liberarDocumentos(conn,id);
+       // The header goes last, so it is only void once its documents are free.
+       ejecutarPorConciliacion(conn,
+             "update aco_conciliaciones set activo = 'N' WHERE ID_CONCILIACION = ?",id);
      }
     
     /**
@@ -162,12 +177,69 @@
        stmt.execute();
        stmt.close();          
     }
+
+    /**
+     * Removes the whole reconciliation named by idConciliacion: it frees the documents marked
+     * "Si", then deletes the link rows and finally the header. Throws IllegalStateException when
+     * idConciliacion is null. A caller that needs all or nothing must turn auto-commit off.
+     */
     public void delete(Connection conn) throws Exception{
-    String sql="DELETE FROM aco_conciliaciones WHERE ID_CONCILIACION = ?";
-    PreparedStatement stmt=conn.prepareStatement(sql);
-       stmt.execute();
-       stmt.close();
+       String id=idConciliacionRequerida();
+       // The link rows tell which documents to free, so they can only be deleted afterwards.
+       liberarDocumentos(conn,id);
+       deleteAllChilds(conn,id);
+       ejecutarPorConciliacion(conn,
+             "DELETE FROM aco_conciliaciones WHERE ID_CONCILIACION = ?",id);
      }
+
+    /**
+     * Gives the reconciliation key, or fails before any statement runs. A null key would match no
+     * row and look like a success.
+     */
+    private String idConciliacionRequerida() {
+       if(idConciliacion==null)
+         throw new IllegalStateException("No se ha indicado la conciliacion");
+       return idConciliacion;
+    }
+
+    /**
+     * Undoes what update wrote for the reconciled lines of one reconciliation: cobrado returns to
+     * "No" on the cheque or remesa and on its link row. Lines still at "No" are left alone, since
+     * their document may have been reconciled elsewhere.
+     */
+    private void liberarDocumentos(Connection conn,String id) throws Exception{
+       // Each document table is updated before its link table, because the subquery needs the
+       // links that still say 'Si'.
+       ejecutarPorConciliacion(conn,
+             "update aco_cheques set cobrado='No' where id_cheque in "+
+             "(select id_cheque from aco_conciliaciones_cheques "+
+             "where id_conciliacion = ? and cobrado='Si')",id);
+       // Without this reset, deleting a voided reconciliation would free its documents again,
+       // even if another one had reconciled them since.
+       ejecutarPorConciliacion(conn,
+             "update aco_conciliaciones_cheques set cobrado='No' "+
+             "where id_conciliacion = ? and cobrado='Si'",id);
+       ejecutarPorConciliacion(conn,
+             "update aco_priladex set cobrado='No' where id_remesa in "+
+             "(select id_remesa from aco_conciliaciones_priladex "+
+             "where id_conciliacion = ? and cobrado='Si')",id);
+       ejecutarPorConciliacion(conn,
+             "update aco_conciliaciones_priladex set cobrado='No' "+
+             "where id_conciliacion = ? and cobrado='Si'",id);
+    }
+
+    /**
+     * Runs a statement whose only placeholder is the reconciliation key.
+     */
+    private void ejecutarPorConciliacion(Connection conn,String sql,String id) throws Exception{
+       PreparedStatement stmt=conn.prepareStatement(sql);
+       try{
+         stmt.setString(1,id);
+         stmt.execute();
+       }finally{
+         stmt.close();
+       }
+    }
 
     /**
      * Removes the priladex link whose conciliation id and remesa id both match. A pair that
@@ -195,9 +267,15 @@
  
 
     /**
-     * Empty body, so nothing is removed.
+     * Removes every cheque and priladex link row of the reconciliation whose key is id. The
+     * cheques and remesas themselves keep their cobrado value, and an id without links deletes
+     * nothing and raises no error.
      */
     public void deleteAllChilds(Connection conn, String id) throws Exception{
+       ejecutarPorConciliacion(conn,
+             "DELETE FROM aco_conciliaciones_cheques WHERE ID_CONCILIACION = ?",id);
+       ejecutarPorConciliacion(conn,
+             "DELETE FROM aco_conciliaciones_priladex WHERE ID_CONCILIACION = ?",id);
       
     }
 
@@ -213,6 +291,20 @@
      */
     public long getIdConciliacionDetalle() {
         return idConciliacionDetalle;
+    }
+
+    /**
+     * @param idConciliacion key of the reconciliation that anular and delete act on
+     */
+    public void setIdConciliacion(String idConciliacion) {
+        this.idConciliacion = idConciliacion;
+    }
+
+    /**
+     * @return the idConciliacion, or null if it has not been set
+     */
+    public String getIdConciliacion() {
+        return idConciliacion;
     }
 
     /**
